What the general media info lookup returns for a file depends on what ran earlier. If anything has already done a quick probe of that file, the lookup hands back the quick result and never runs the full probe. A caller that really needs the complete probe has no way to ask for it.

Add a way for callers to get a full-probe result for a path whether or not a quick one is already cached, still reusing cached full results. The two existing lookups must keep returning what they return today, and the comments should make the choice between them clear.

The class comment sets out the rules: there are two maps, one for quick probes and one for full ones, and getAvInfo returns a quick entry for the same key in preference to running a full probe. The code does the same. After building the key, getAvInfo locks quickInfoCache and returns any entry it finds there, and only when there is none does it move on to fullInfoCache. The name gives no hint of this, so a caller can easily take getAvInfo to be the thorough counterpart of getQuickAvInfo.

The trouble is that the answer depends on call order. Several decoders in the program call getQuickAvInfo, while others, along with the audio code, call getAvInfo, so one file can plausibly go through both. Take "/a/clip.mp4" with a last-modified time of 1000, which gives the key "/a/clip.mp4_1000". If getAvInfo comes first, the quick map has nothing and the lookup goes on to the full cache. If getQuickAvInfo has already succeeded for that key, getAvInfo returns that same quick object. What a quick probe leaves out is decided inside AVUtils, so I can only say that it probably fills in less; still, a caller who cares has no means of insisting.

The simplest cure would be to drop the quick check from getAvInfo altogether. I don't want that. The existing callers get a cheap answer when one is lying around, and some of them probably sit on paths where an extra probe would be felt. Changing what they receive is also a bigger decision than this need calls for. So getAvInfo keeps its preference, and a third public method, getFullAvInfo, gives the guarantee.

For the shape, I turn the present body of getAvInfo into a private findAvInfo that takes an acceptQuick flag. getAvInfo passes true and getFullAvInfo passes false. Copying the body into a second method would leave the guards, the key and the handling of the full cache to be kept in step by hand. A public boolean parameter would avoid the copy too, but a bare true or false at a call site says little, whereas the method name says exactly what is being asked for.

Inside findAvInfo the only thing that varies is whether the block on quickInfoCache runs. With the flag true it does the same lookup under the same lock as now. With it false the quick map is neither locked nor read, which also means a full request does not refresh the quick entry's place in the access order. Both routes then reach the same synchronized block on fullInfoCache, so a full result found by one method is available to the other.

For the example key with a quick entry cached, getAvInfo still returns the quick object after the change, while getFullAvInfo passes it by and answers from the full cache, probing if that has no entry. For a null or empty path both methods return a new AVInfo, because the guard now sits at the top of the shared method. One consequence deserves stating: after getFullAvInfo has stored a full result, getAvInfo still returns the quick entry if there is one. That is today's order of preference, and I leave it alone on purpose.

The comments need to follow. The class comment speaks of both lookups, which is no longer the right count, and its last sentence has to place the new method beside the other two. I also put a short comment on each public method, since picking the right one is the whole point, and the one on getAvInfo states openly that its result may come from a quick probe.

A test should call getQuickAvInfo on a real media file and then check that getAvInfo returns the same instance while getFullAvInfo returns a different one. A second getFullAvInfo call should return the same instance as the first, provided the probe succeeds and the file is untouched. It is also worth checking that on a file with no quick entry getAvInfo and getFullAvInfo share one instance, and that null and "" give a non-null result. AVUtils probably relies on native code, so such a test may have to run on a device.

@@ -1,9 +1,10 @@
 /*
  * Caches media probe results from AVUtils.avInfo in two static maps, one for quick probes and one
- * for full probes, each kept to at most 200 entries in least-recently-used order. Both lookups key
+ * for full probes, each kept to at most 200 entries in least-recently-used order. All lookups key
  * entries by path plus the file's last-modified time, so rewriting a file produces a new key while
  * the stale entry stays until it is evicted. getAvInfo returns a quick-probe entry for the same
- * key in preference to running a full probe, while getQuickAvInfo never consults the full cache.
+ * key in preference to running a full probe, getFullAvInfo passes over such an entry, and
+ * getQuickAvInfo never consults the full cache.
  */
 package com.elnenor.videotemplatelibs.player;
 
@@ -22,6 +23,9 @@
     private final static Map<String, AVInfo> fullInfoCache = new LinkedHashMap<>(0, 0.75f, true);
     private final static Map<String, AVInfo> quickInfoCache = new LinkedHashMap<>(0, 0.75f, true);
 
+    /**
+     * Returns the quick-probe result for the path, even when a full one is already cached.
+     */
     public static AVInfo getQuickAvInfo(String path) {
         // Null, empty or missing paths get a new uncached AVInfo, never null.
         if (path == null || "".equals(path)) {
@@ -58,7 +62,24 @@
         }
     }
 
+    /**
+     * Returns a cached quick-probe result if there is one, otherwise the full-probe result. What
+     * comes back therefore depends on whether the file was quick-probed before; callers that need
+     * the full probe should use {@link #getFullAvInfo(String)}.
+     */
     public static AVInfo getAvInfo(String path) {
+        return findAvInfo(path, true);
+    }
+
+    /**
+     * Returns the full-probe result for the path, whether or not a quick one is cached. Full
+     * results are shared with {@link #getAvInfo(String)}.
+     */
+    public static AVInfo getFullAvInfo(String path) {
+        return findAvInfo(path, false);
+    }
+
+    private static AVInfo findAvInfo(String path, boolean acceptQuick) {
         if (path == null || "".equals(path)) {
             return new AVInfo();
         }
@@ -69,10 +90,13 @@
         }
 
         String key = path + "_" + file.lastModified();
-        // A quick result already cached for this key is returned without running a full probe.
-        synchronized (quickInfoCache) {
-            if (quickInfoCache.get(key) != null) {
-                return quickInfoCache.get(key);
+        // A quick result already cached for this key is returned without running a full probe,
+        // unless the caller insists on the full one.
+        if (acceptQuick) {
+            synchronized (quickInfoCache) {
+                if (quickInfoCache.get(key) != null) {
+                    return quickInfoCache.get(key);
+                }
             }
         }
 
